Switching covers quickly can leave the music panel's blurred background out of step with the cover. Each cover starts its own blur thread, and nothing orders their results: a slow blur of an older cover can land after a newer cover, or after the panel has gone back to its blue defaults, and overwrite the background. A failed blur can also crash the app, because a null result is scaled without a check.

Whatever arrived last, whether a cover or a reset, should decide what the panel shows. Blurs should run one at a time, and their threads should not outlive the view.

Right now `refreshAlbumBitmp` posts `UPDATE_ALBUM_PIC` to `mainHandler` and then starts a fresh `Thread` for every new bitmap. That thread blurs, scales and posts `UPDATE_DRAW_BG`. Nothing ties a blurred background to the request that produced it. If cover A is sent and cover B follows while A's thread is still working, the two threads race. Whichever finishes last sets `imgBackground`. If A is slower, the panel shows cover B over a blurred A and stays that way.

Resets have the same hole. `setDefalutBackground` runs synchronously on the caller's thread and sets `bg_blue`, `image_blue` and a null cover. It does nothing about a blur already in flight, and that blur's `UPDATE_DRAW_BG` arrives afterwards and paints the old cover's blur over the blue default. This happens through `updateAllBasicInfo`, which calls `updateAlbumBitmap(null)`. It also happens on a later `setVisibility(VISIBLE)`, which goes through that same path.

A third problem sits in the thread body. `blur(bitmap)` returns whatever `FastBlur.doBlur` gives, and the result goes straight into `zoomBitmap`, which calls `getWidth()` on it. If the blur ever returns null, and it probably can for some inputs, the thread throws a NullPointerException. An uncaught exception on a plain thread takes the whole process down on Android. The `albumRefreshThread = null` at the end of the thread body is also a cross-thread write with no visibility guarantee, and it is not used for anything.

To fix the ordering I will give every cover request and every reset a generation number. I keep an `AtomicInteger mCoverGeneration`. `refreshAlbumBitmp` increments it for each new bitmap and stores the value in `arg1` of both messages. `mainHandler.handleMessage` first compares `msg.arg1` with the current value and drops the message if they differ. Take cover A at generation 1 and cover B at generation 2. A's late `UPDATE_DRAW_BG` carries 1 while the counter reads 2, so it is ignored, and only B's background is applied. Under the present lines, A's bitmap would simply be set.

Resets go through the same counter. `setDefalutBackground` keeps its name, because `initContentView` and `updateAlbumBitmap` call it in several places. Its body now clears `mAlbumBitmap`, increments the generation and posts a new `UPDATE_DEFAULT` message. The old body moves into `applyDefaultImages`, which only the main handler calls. Take a blur for cover A running at generation 1 when `updateAlbumBitmap("")` comes in. The reset takes generation 2, and A's blurred background is dropped when it arrives, so the blue default stays. Today that same sequence ends with A's blur over the blue.

Because every image change now goes through the main handler and the counter, the last request always wins. The reset also becomes asynchronous. From a main-thread caller it lands on the next pass of the looper, which no one will see. From another thread it removes the current situation where views are touched off the main thread.

I considered cancelling or interrupting the previous `Thread` instead of numbering requests. `FastBlur.doBlur` is probably a tight pixel loop that never checks interruption, so an interrupt would not stop it. The `UPDATE_ALBUM_PIC` message already sitting in the main queue would not be cancelled either. Calling `removeMessages` on the handler would catch queued messages but not a message sent a moment later by a thread that is still running. A generation check at the point where the view is touched covers both cases and leaves no window.

The one-thread-per-cover model is also wasteful. Fast skipping through tracks starts several blurs at once. I replace it with a single `HandlerThread`, kept in the existing `albumRefreshThread` field with its type changed, plus an `mBlurHandler` on its looper. `getBlurHandler` creates both lazily. The queue makes blurs run one at a time in arrival order. Each runnable first checks whether its generation is still current and returns without blurring if not, so covers skipped in a burst cost nothing. The constructor's `albumRefreshThread = null;` still compiles with the new type, so that line stays as it is.

For the null blur, the runnable now only calls `zoomBitmap` when `blur` returned a bitmap. It always sends `UPDATE_DRAW_BG`, and the handler treats a null `obj` as a request for the `bg_blue` default background. The old code skipped the message when the scaled result was null. With that, a failed blur would leave the previous cover's blur behind the new cover, which is the mismatch this work removes. Showing the plain blue behind the new cover is the consistent fallback.

The worker needs an end. I override `onDetachedFromWindow` to increment the generation, clear `mAlbumBitmap`, quit the `HandlerThread` and null both fields. A blur that is running when `quit()` is called finishes, but its message carries a stale generation and is dropped. Clearing `mAlbumBitmap` means that a cover sent again after the view is reattached is not skipped as a repeat. `getBlurHandler` and the detach cleanup synchronize on the view, because `updateAlbumBitmap` may be called off the main thread.

Clearing `mAlbumBitmap` inside `setDefalutBackground` also changes one small thing. Before, `updateAlbumBitmap(null)` left `mAlbumBitmap` pointing at the last cover, so handing the same `Bitmap` object to `refreshAlbumBitmp` afterwards was skipped and left the defaults on screen. Now the same bitmap is shown again after a reset. In practice this matters only for the `mTempAlbumBitmap` path in `initContentView`, and the new behaviour is the right one there.

One sequence behaves differently from today, and I want that difference. Suppose the panel is already visible, a cover is sent, and then `setVisibility(VISIBLE)` runs again. Today the synchronous reset lands between the queued cover message and the later blur, so the cover and its blur end up on top of the blue frame, more by accident than by design. Now the reset is the last request, and the panel shows the defaults, which is what the comment in `setVisibility` promises. Where the main activity calls `updateAllBasicInfo` and `updateAlbumBitmap` while the panel is gone, then makes it visible, nothing changes. `updateAlbumBitmap` only stores into `mTempAlbumBitmap` while the panel is not visible.

Outside `refreshAlbumBitmp`, `setDefalutBackground`, the handler and the new members, several things also need updating. The header comment must describe the single worker and the generation rule. The handler's doc must mention the reset message. The new fields and the `UPDATE_DEFAULT` constant need short comments. `HandlerThread` and `AtomicInteger` need imports. The comments about "a second blur thread" and "right after start" in `refreshAlbumBitmp` become wrong, so I reword them.

A test should pin down several outcomes after the main looper is drained. Cover A then cover B, with A's blur held back, must leave B's blur as the background. A cover followed by `updateAlbumBitmap("")` must leave `bg_blue` and no cover, even when the blur finishes late. A blur that returns null must not crash and must show `bg_blue` behind the new cover. Sending the same bitmap twice in a row must queue only one blur. After detaching the view, no worker thread should be left running.

@@ -2,9 +2,12 @@
  * Full-screen music panel that shows the track name, singer, album, a fixed lyric line and the
  * album cover over a blurred, enlarged copy of that cover. Its children are built the first time
  * setVisibility(VISIBLE) runs; until then, text and cover are only kept in fields. A cover path is
- * decoded on the caller's thread and the cover is posted to the main looper. A worker thread blurs
- * and scales the cover and posts the result back through the same Handler as the background. Every
- * size and position is a 1920x1080 design value divided by dp.
+ * decoded on the caller's thread. The cover, the blurred background and every reset to the default
+ * images are applied on the main looper through one Handler. A single worker thread, started on
+ * first use and quit when the view leaves its window, blurs and scales covers one at a time. Every
+ * cover request and every reset takes a new generation number, and results of an older generation
+ * are dropped, so the background always belongs to the cover on screen. Every size and position is
+ * a 1920x1080 design value divided by dp.
  */
 package com.elraro.mirror.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MusicContentView extends FrameLayout {
 
@@ -60,7 +65,22 @@
      */
     private Bitmap mTempAlbumBitmap;
     
-    private Thread albumRefreshThread ;
+    /**
+     * Single worker that blurs and scales covers one at a time. It is started on first use by
+     * getBlurHandler and quit in onDetachedFromWindow; mBlurHandler queues work on it.
+     */
+    private HandlerThread albumRefreshThread ;
+    private Handler mBlurHandler;
+    /**
+     * Posted to mainHandler to put back the default images.
+     */
+    private static final int UPDATE_DEFAULT = 3;
+    /**
+     * Bumped by every cover request and every reset. Each message to mainHandler carries in arg1
+     * the value current when it was queued, and mainHandler drops messages whose value is no longer
+     * current, so a slow blur of an older cover cannot overwrite a newer cover or the defaults.
+     */
+    private final AtomicInteger mCoverGeneration = new AtomicInteger();
     private String mMusicName;
 	private String mMusicAlbum;
 	private String mMusicSinger;
@@ -70,18 +90,32 @@
     private static final String EMPTY_STRING = "  ";
 	/**
 	 * Applies bitmaps on the main thread, so the blur thread never touches views: UPDATE_ALBUM_PIC
-	 * sets the cover and UPDATE_DRAW_BG sets the blurred background.
+	 * sets the cover, UPDATE_DRAW_BG sets the blurred background (or the blue default when the blur
+	 * gave nothing) and UPDATE_DEFAULT puts back all default images. Messages from an older
+	 * generation are ignored.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper()) {
 
 		public void handleMessage(Message msg) {
+			// Anything queued before the latest cover request or reset is stale.
+			if (msg.arg1 != mCoverGeneration.get()) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case UPDATE_ALBUM_PIC:
 				imageCover.setBackground(new BitmapDrawable(getResources(),
 						(Bitmap) msg.obj));
 				break;
 			case UPDATE_DRAW_BG:
-				imgBackground.setImageBitmap((Bitmap) msg.obj);
+				if (msg.obj != null) {
+					imgBackground.setImageBitmap((Bitmap) msg.obj);
+				} else {
+					imgBackground.setImageResource(R.drawable.bg_blue);
+				}
+				break;
+			case UPDATE_DEFAULT:
+				applyDefaultImages();
 				break;
 
 			default:
@@ -264,32 +298,42 @@
 
 	private void refreshAlbumBitmp(Bitmap bitmap) {
 		if (bitmap != null) {
-			// A bitmap equal to the one already sent is skipped, so no second blur thread starts
-			// for it.
+			// A bitmap equal to the one already sent is skipped, so it is not queued for a second
+			// blur.
 			if (!bitmap.equals(mAlbumBitmap)) {
+				// This request supersedes every cover, blurred background and reset still queued.
+				final int generation = mCoverGeneration.incrementAndGet();
 				Message msg = new Message();
 				msg.what = UPDATE_ALBUM_PIC;
+				msg.arg1 = generation;
 				msg.obj = bitmap;
 				mainHandler.sendMessage(msg);
 
-				// Blurring runs off the main thread. For example, a 300x300 decoded cover is cut
-				// to 75x75, blurred, then scaled by 0.8 to 60x60, and CENTER_CROP stretches that
-				// to fill the panel.
-				albumRefreshThread = new Thread() {
+				// Blurring runs on the worker thread, one cover at a time. For example, a 300x300
+				// decoded cover is cut to 75x75, blurred, then scaled by 0.8 to 60x60, and
+				// CENTER_CROP stretches that to fill the panel.
+				getBlurHandler().post(new Runnable() {
 					public void run() {
+						// A newer cover or a reset arrived while this one waited, so its result
+						// would be dropped anyway.
+						if (generation != mCoverGeneration.get()) {
+							return;
+						}
 						Bitmap albumBitmap = blur(bitmap);
-						albumBitmap = zoomBitmap(albumBitmap, 0.8f,0.45f);
 						if (albumBitmap != null) {
-							Message mes = new Message();
-							mes.what = UPDATE_DRAW_BG;
-							mes.obj = albumBitmap;
-							mainHandler.sendMessage(mes);
+							albumBitmap = zoomBitmap(albumBitmap, 0.8f,0.45f);
+						} else {
+							SkyLogger.d(SkyMirrorConstant.TAG, "album blur failed");
 						}
-						albumRefreshThread =null;
+						// A null result puts the blue default background behind the new cover.
+						Message mes = new Message();
+						mes.what = UPDATE_DRAW_BG;
+						mes.arg1 = generation;
+						mes.obj = albumBitmap;
+						mainHandler.sendMessage(mes);
 					}
-				};
-				albumRefreshThread.start();
-				// Set right after start and before the thread ends, so a repeat call with the same
+				});
+				// Set right after queuing and before the blur runs, so a repeat call with the same
 				// bitmap during the blur is already skipped.
 				mAlbumBitmap = bitmap;
 			}
@@ -342,16 +386,58 @@
 	}
 
 	/**
-	 * Resets all three images; each null check lets this run before initContentView has created
-	 * them.
+	 * Queues a reset of all three images on the main thread. Bumping the generation first drops
+	 * any cover or blurred background still queued, and clearing mAlbumBitmap lets the same cover
+	 * be shown again later instead of being skipped as a repeat.
 	 */
 	private synchronized void setDefalutBackground() {
+		mAlbumBitmap = null;
+		Message msg = new Message();
+		msg.what = UPDATE_DEFAULT;
+		msg.arg1 = mCoverGeneration.incrementAndGet();
+		mainHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Resets all three images; runs on the main thread only, and each null check lets it run
+	 * before initContentView has created them.
+	 */
+	private void applyDefaultImages() {
 		if (null != imgBackground)
 			imgBackground.setImageResource(R.drawable.bg_blue);
 		if (null != imageCoverFrame)
 			imageCoverFrame.setBackgroundResource(R.drawable.image_blue);
 		if (null != imageCover)
 			imageCover.setBackground(null);
+	}
+
+	/**
+	 * Returns the handler of the blur worker, starting the worker on first use or after the view
+	 * was detached.
+	 */
+	private synchronized Handler getBlurHandler() {
+		if (mBlurHandler == null) {
+			albumRefreshThread = new HandlerThread("MusicContentBlur");
+			albumRefreshThread.start();
+			mBlurHandler = new Handler(albumRefreshThread.getLooper());
+		}
+		return mBlurHandler;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Results still on their way are made stale, and clearing mAlbumBitmap lets a cover sent
+		// after reattaching be blurred again instead of being skipped as a repeat.
+		mCoverGeneration.incrementAndGet();
+		mAlbumBitmap = null;
+		synchronized (this) {
+			if (albumRefreshThread != null) {
+				albumRefreshThread.quit();
+				albumRefreshThread = null;
+				mBlurHandler = null;
+			}
+		}
 	}
 
 	/**
